When a video review upload fails at the cover step, the video itself has already been sent, yet the form only learns that the whole upload failed. Its only option is to start over and send the full video again, which is slow and costly on mobile data.

Let the screen call `retryUpload(filePath)` with the reported local path to continue from the step that failed, getting false when there is nothing to retry. Also offer `discardFailedUpload(filePath)` for items the user removes. Existing upload calls, results, toasts and error values must stay as they are.

The video path in `uploadBitmap` has two network steps. It first sends the file with `uploadRepository.upload(filePath, fileType)`, and when the type is VIDEO it then sends the bitmap as `IMAGE_PUBLIC`. Both run inside one flow with a single `catch` at the end. That handler shows a toast, logs the throwable and sets `uploadErrorResult` to a blank `Upload` whose only useful content is `localPath`.

The trouble is what happens to the first step when the second one fails. The `Upload` returned for the video lives only as the collected `it` inside the flow, so when the cover request throws, that value goes away with it. The observer cannot tell a video that never arrived from one that arrived and only lacks its cover. The sole way forward is to call `uploadBitmap` again, and that begins with the large file.

Take `filePath` as `/cache/clip.mp4` with VIDEO, where the file request returns a path of `v/1.mp4` and the cover request then throws. Under the present lines the observer receives `pic` and `path` empty, `currentUpdateType` 0 and `localPath` `/cache/clip.mp4`. Calling `uploadBitmap` again sends the clip a second time and then the cover. That makes two full video transfers for one review, and the first result, `v/1.mp4`, is never used.

With the new lines the same failure posts exactly the same error value, but the attempt is kept under `/cache/clip.mp4` together with the `v/1.mp4` result. `retryUpload("/cache/clip.mp4")` returns true, `fileFlow` emits the stored `Upload` without calling the repository, and only the bitmap goes out. On success the observer gets the `v/1.mp4` result with `localPath` set to the clip's path. The video travels once.

I considered swallowing the cover failure and posting the video as a success without a thumbnail. That would be shorter, but it changes what observers of `uploadResult` get today: they would receive a video with no cover, and the submitted review would probably show it that way. The cover is evidently treated as part of a complete video upload, so a failure there should stay a failure and simply become cheap to recover from.

The other tempting route is to make `uploadBitmap` itself notice a finished video for the same path and skip it. I don't want that, because a plain call means "upload this file", and a clip could be re-recorded or re-compressed to the same path between calls. Reusing the earlier server result would then attach the wrong video. An explicit retry carries the right intent, so a fresh call drops any held attempt for its path and starts from the beginning.

The state needed for a retry is small: the path, the type, the cover bitmap if there is one, and the file result once it exists. I put these in one private holder, `UploadAttempt`, and let the flow work from it. The file result is written as soon as `checkSuccess` returns, before the cover is attempted, so a failure in the cover step always finds it recorded. If the file request itself fails, the field is still null and a retry sends the file, which is correct.

`uploadFile` has to take part as well, otherwise a failed image would report a path that `retryUpload` refuses. Its flow is nearly the same as the other one, so both entry points now build an attempt and hand it to one runner. The differences between them must survive that merge. `uploadFile` empties `videoThum` and `videoThumPic` on success and never calls `logE`, while `uploadBitmap` logs and leaves those fields alone for a non-video type. A null cover marks the plain file case and selects each of these behaviours.

A null cover also matters for VIDEO. The submit screen calls `uploadFile(localPath, UploadType.VIDEO)` as well as `uploadBitmap` with the same type, so the type alone cannot decide whether a cover is due. The condition therefore asks for both a cover and VIDEO. A video sent through `uploadFile` still makes one request and ends with empty thumbnail fields.

Ordering around the `LiveData` needs care. Setting `value` calls active observers at once, so an observer that retries directly from the error callback would find nothing if the attempt were stored afterwards. I store it first and post the error second. In the runner I remove the entry before launching, so a second tap on retry while the first is in progress gets false rather than starting a parallel upload. A success also removes the entry, which covers two overlapping calls for one path where one fails and the other gets through.

Threading is simpler than it looks. The map is changed in the `catch` and `collect` blocks, which sit downstream of `flowOn(Dispatchers.IO)` and so run in the collecting coroutine's context. That has to be the main thread already, because the same blocks assign `LiveData.value`. The public methods are called from the screens, so they are on the main thread too. The attempt's file field is written on the IO side, but it is read again only after the flow has delivered its failure, so a plain map and a plain field are enough.

Keeping an attempt means keeping its bitmap in memory for longer than today. That is why `discardFailedUpload` exists: when the user takes a failed item off the form, the screen can release it. Calling it for an unknown path does nothing. It only drops a failure that is already held; it does not stop an upload in progress, and one that fails later is held again. Anything left over goes away with the view model.

Two assumptions still have to be checked outside this class. If the screen recycles the bitmap after an error, the cover step of a retry would probably throw, which would come back as another ordinary upload error rather than a crash. And the server must still accept a video path returned a few minutes earlier. That is probably so, since the normal flow already leaves a gap between uploading and submitting the review.

A test should use a fake repository that counts file and bitmap requests. The key case fails the cover once, calls `retryUpload`, and expects one file request, two bitmap requests and one success carrying the original path. Others should fail the file step and expect it to be sent again, call `uploadBitmap` afresh after a cover failure and expect a second file request, and check that `retryUpload` returns false for an unknown path, after a success and after a discard. One more should retry from inside the error observer, since that pins the store-before-post order.

@@ -3,8 +3,8 @@
  * helpers, calls an injected repository or a helper object, and posts the outcome into a matching
  * MutableLiveData that the UI observes. Most reads go through launchSuccess, which takes the
  * request block, a success handler and flags for the loading indicator. The two upload methods
- * instead build their own flows on Dispatchers.IO and report any failure through
- * uploadErrorResult.
+ * instead share one flow on Dispatchers.IO and report any failure through uploadErrorResult. A
+ * failed upload is kept so that retryUpload can continue it from the step that failed.
  */
 package com.mellalix.pelmeto.ui.mallevaluation
 
@@ -54,6 +54,12 @@
      */
     val uploadErrorLiveData: MutableLiveData<Upload> = uploadErrorResult
 
+    /**
+     * Failed uploads that can still be retried, keyed by the localPath that uploadErrorResult
+     * reports. Used on the main thread only, like the LiveData values set beside it.
+     */
+    private val failedUploads = mutableMapOf<String, UploadAttempt>()
+
     val submitGoodsEvaluationResult = MutableLiveData<SubmitGoodsEvaluationBean>()
     val submitGoodsEvaluationLiveData: MutableLiveData<SubmitGoodsEvaluationBean> =
         submitGoodsEvaluationResult
@@ -160,9 +166,22 @@
      * uploadResult.
      */
     fun uploadBitmap(filePath: String, bitmap: Bitmap, fileType: UploadType) {
+        runUpload(UploadAttempt(filePath, fileType, bitmap))
+    }
+
+    /**
+     * Runs the attempt from the first step it has not finished. A file that already reached the
+     * server is not sent again, which leaves only the cover.
+     */
+    private fun runUpload(attempt: UploadAttempt) {
+        // Removed up front, so a second retry during this run finds nothing to start.
+        failedUploads.remove(attempt.filePath)
         launchAtViewModel {
             val fileFlow = flow {
-                emit(checkSuccess(uploadRepository.upload(filePath, fileType)))
+                val uploaded = attempt.uploadedFile
+                    ?: checkSuccess(uploadRepository.upload(attempt.filePath, attempt.fileType))
+                attempt.uploadedFile = uploaded
+                emit(uploaded)
             }
             // Collecting fileFlow inside videoFlow runs the two uploads in sequence on the IO
             // dispatcher, and the cover upload starts only after the file upload has produced a
@@ -170,10 +189,10 @@
             val videoFlow = flow {
                 fileFlow.collect {
                     // a video also gets its cover bitmap uploaded as thumbnail
-                    if (fileType == UploadType.VIDEO) {
+                    if (attempt.cover != null && attempt.fileType == UploadType.VIDEO) {
                         val thum = checkSuccess(
                             uploadRepository.upload(
-                                bitmap,
+                                attempt.cover,
                                 UploadType.IMAGE_PUBLIC
                             )
                         )
@@ -184,39 +203,64 @@
                 }
             }.flowOn(Dispatchers.IO).catch {
                 shortToast(it.message)
-                logE(it)
+                // A plain file upload reports its failure without a log entry.
+                if (attempt.cover != null) logE(it)
+                // Stored before the error is posted, so an observer may retry straight away.
+                failedUploads[attempt.filePath] = attempt
                 // Carries localPath so observers can match the failure to the file that was sent.
-                uploadErrorResult.value = Upload(pic = "", path = "", currentUpdateType = 0, localPath = filePath)
+                uploadErrorResult.value =
+                    Upload(pic = "", path = "", currentUpdateType = 0, localPath = attempt.filePath)
             }
             videoFlow.collect {
+                failedUploads.remove(attempt.filePath)
                 // Set to the caller's path on every success, replacing whatever the upload result
                 // held.
-                it.localPath = filePath
+                it.localPath = attempt.filePath
+                if (attempt.cover == null) {
+                    // A plain file never gets a cover, so its thumbnail fields are set to empty.
+                    it.videoThum = ""
+                    it.videoThumPic = ""
+                }
                 uploadResult.value = it
             }
         }
     }
 
     /**
-     * Follows the same flow shape as uploadBitmap but uploads no cover, and its catch does not
-     * call logE.
+     * Runs the same flow as uploadBitmap but uploads no cover, and a failure is not passed to
+     * logE.
      */
     fun uploadFile(filePath: String, fileType: UploadType) {
-        launchAtViewModel {
-            val fileFlow = flow {
-                emit(checkSuccess(uploadRepository.upload(filePath, fileType)))
-            }.flowOn(Dispatchers.IO).catch {
-                shortToast(it.message)
-                uploadErrorResult.value = Upload(pic = "", path = "", currentUpdateType = 0, localPath = filePath)
-            }
-            fileFlow.collect {
-                it.localPath = filePath
-                // The thumbnail fields are set to empty on every success here, since this path
-                // never uploads a cover.
-                it.videoThum = ""
-                it.videoThumPic = ""
-                uploadResult.value = it
-            }
-        }
+        runUpload(UploadAttempt(filePath, fileType, cover = null))
+    }
+
+    /**
+     * Continues the failed upload that uploadErrorResult reported with this localPath. The outcome
+     * is posted as for a first upload. Returns false when no failed upload is held for filePath.
+     */
+    fun retryUpload(filePath: String): Boolean {
+        val attempt = failedUploads[filePath] ?: return false
+        runUpload(attempt)
+        return true
+    }
+
+    /**
+     * Forgets a failed upload and releases its cover bitmap, for an item the user has removed. An
+     * upload that is still running is not stopped.
+     */
+    fun discardFailedUpload(filePath: String) {
+        failedUploads.remove(filePath)
+    }
+
+    /**
+     * One requested upload and how far it got. cover is null for uploadFile.
+     */
+    private class UploadAttempt(
+        val filePath: String,
+        val fileType: UploadType,
+        val cover: Bitmap?,
+    ) {
+        // Set once the file itself has been uploaded, even if the cover fails afterwards.
+        var uploadedFile: Upload? = null
     }
 }
